The permission explanation dialog should tell the user what is about to be requested, but it often does not. A permission that the dialog has no group name for is skipped silently, and if nothing matches, the user sees only "[]" under the heading. Background location, background body sensors and the newer media permissions are all skipped this way. Show them under the existing location, sensors and storage names. Name any other unlisted permission as the device describes it, or by a short form of its own name. Put each name on its own line instead of in a bracketed list.

The dialog exists to explain a request before the user agrees to it, so its message has to account for everything in `permissions`. Today it does not. The `when` inside `permissions.forEach` compares exact strings and has no `else` branch, so a permission that matches no listed string adds nothing to `list`. No error is raised either, which makes the omission easy to miss.

The second weakness is the last step, where `msg` is the heading concatenated with `list`. That uses the `toString` of the `ArrayList`, so two names appear as a line like [Camera, Storage], and an empty list appears as []. The brackets are a debugging format, and [] tells the user nothing at all. The dialog is not cancelable, so the user has to choose a button with that text as the only explanation.

A concrete input shows the problem. If `permissions` holds only `android.permission.ACCESS_BACKGROUND_LOCATION`, the location branch does not match, because it lists only the fine and coarse strings. `list` stays empty and the message is the heading, a line break and []. With the new branch condition, the same input adds the value of `permission_name_location`, and the message is the heading followed by a line with a bullet and that name.

Some of the missing permissions belong to a name the dialog already has. Background location is still location, and `android.permission.BODY_SENSORS_BACKGROUND` is still body sensors. `READ_MEDIA_IMAGES`, `READ_MEDIA_VIDEO`, `READ_MEDIA_AUDIO`, `READ_MEDIA_VISUAL_USER_SELECTED` and `ACCESS_MEDIA_LOCATION` all concern media in shared storage. I put these into the existing branches, so that they share an entry with the older permissions. Asking for `READ_EXTERNAL_STORAGE` and `READ_MEDIA_IMAGES` together then gives one storage line, because both resolve to the same string and the `contains` check drops the second.

I write these permissions as string literals, as the branches already do. Constants from `Manifest.permission` would tie the file to the SDK level it compiles against, and I would have to check that level before using the newer ones. A literal has no such dependency, and on a device that does not know the permission it simply goes unused.

Extending the lists alone is not enough, because Android keeps adding permissions and an app can also request one defined by another package. The `when` therefore needs an `else` branch that always produces some name. The natural source is the platform: `PackageManager.getPermissionInfo` returns the definition of a permission, and `loadLabel` resolves its label. For platform permissions that label is normally translated, so it suits a dialog whose other names are resolved through `context.getString`.

I considered asking the platform for the permission's group and showing the group label, since the listed names are group names. That is unreliable, because recent Android versions report an undefined group for many platform permissions. The label of the permission itself does not have that problem. It is more specific than a group name, which is acceptable in a dialog that explains a request. For the same reason I keep the explicit branches and do not replace them all with the platform lookup: their wording stays as it is, and related permissions still collapse into one line.

The lookup can fail. `getPermissionInfo` throws `NameNotFoundException` when the device does not define the permission, which is what happens when a permission from a newer Android version is checked on an older device. A crash in an explanation dialog would be worse than the present silence, so `resolveSystemLabel` catches exactly that exception. It then returns the part of the permission string after the last dot.

There is a quieter failure too. When a permission is defined without a label, `loadLabel` falls back to the item's name, which here is the whole permission string. I compare the label with `permission` and use the short form when they are equal, and I do the same for a label that is blank after trimming. A string without any dot is returned whole by `substringAfterLast`, so that case also yields something to show.

Take `android.permission.POST_NOTIFICATIONS` as a second input, alone in the list. Under the present code it matches no branch and the message ends in []. Under the new code, a device that defines the permission shows its own label for it, in the device's language where a translation exists. A device that does not define it shows POST_NOTIFICATIONS. The short form is not friendly, but it is honest about what is requested, and I prefer it to leaving the permission out.

For the layout, `buildMessage` starts with the unchanged heading and appends a line break, a bullet and the name for each entry. Platform labels can be whole phrases and may contain commas, so a comma-separated line would make it hard to see where one entry ends. One name per line avoids that. If `permissions` were ever empty, the message would be the heading alone, without brackets. That is probably not a case the library produces, and it needs no special handling.

The `else` branch uses the same `contains` check as the storage branch, so two permissions whose labels happen to be equal still give one line. Order also follows first appearance as before, because everything goes into the same `list` in the same loop. The comments that say unmatched permissions are skipped, and that `list` holds only group names, become false, so they have to change together with the code.

Nothing changes for code that installs the class. The shop code passes `IRationale()` to `.rationale(...)`, and the constructor and the `showRationale` signature stay as they are, with both helpers private. What users will notice is the text: bullets in place of brackets, and names for permissions that used to be missing. The lookup needs only the `Context` that `showRationale` already receives.

A test should pin down the message for a few inputs. Fine and background location together should give one location line, and a media permission together with `READ_EXTERNAL_STORAGE` should give one storage line. An unlisted permission should be checked three times: with a label, defined without a label, and unknown to the package manager, where the last two expect the short form. A mix of listed and unlisted permissions should keep the order of the request, and no message should contain the bracketed form.

@@ -2,13 +2,15 @@
  * Builds the explanation dialog that the permission library shows before a request. Each requested
  * permission is mapped to the localized name of its group, and repeated names are dropped. The
  * names go into the message of a dialog with continue and cancel buttons. Continue tells the
- * executor to go ahead with the request, and cancel abandons it. Permissions not listed in the
- * when add nothing to the message.
+ * executor to go ahead with the request, and cancel abandons it. A permission not listed in the
+ * when is shown with the label that the system gives it, or with the last part of its own name if
+ * the system has no label for it. The message shows one name per line.
  */
 package com.android.framework.util
 
 import android.content.Context
 import android.content.DialogInterface
+import android.content.pm.PackageManager
 import androidx.appcompat.app.AlertDialog
 import com.yanzhenjie.permission.Rationale
 import com.yanzhenjie.permission.RequestExecutor
@@ -17,13 +19,14 @@
 
 class IRationale : Rationale<List<String>> {
     override fun showRationale(context: Context, permissions: List<String>, executor: RequestExecutor) {
-        // Holds group names in the order they are first seen. The contains checks below keep each
-        // name to one entry, so requesting READ_CONTACTS and WRITE_CONTACTS together yields a
-        // single contacts entry.
+        // Holds the names to show in the order they are first seen. The listed branches add group
+        // names, and the else branch adds system labels. The contains checks below keep each name
+        // to one entry, so requesting READ_CONTACTS and WRITE_CONTACTS together yields a single
+        // contacts entry.
         val list = arrayListOf<String>()
         permissions.forEach {
-            // Strings are matched exactly. Any permission missing from these branches matches none
-            // of them and is skipped silently.
+            // Strings are matched exactly. A permission that matches none of the listed strings
+            // reaches the else branch, so every requested permission is named in the message.
             when (it) {
 
                 "android.permission.READ_CALENDAR",
@@ -59,7 +62,10 @@
                 }
 
                 "android.permission.ACCESS_FINE_LOCATION",
-                "android.permission.ACCESS_COARSE_LOCATION" -> {
+                "android.permission.ACCESS_COARSE_LOCATION",
+                "android.permission.ACCESS_BACKGROUND_LOCATION" -> {
+                    // Background access is requested separately on newer systems, but it is still
+                    // location to the user.
                     val name = context.getString(PermissionR.string.permission_name_location)
                     if (!list.contains(name)) {
                         list.add(name)
@@ -91,7 +97,8 @@
                     }
                 }
 
-                "android.permission.BODY_SENSORS" -> {
+                "android.permission.BODY_SENSORS",
+                "android.permission.BODY_SENSORS_BACKGROUND" -> {
                     val name = context.getString(PermissionR.string.permission_name_sensors)
                     if (!list.contains(name)) {
                         list.add(name)
@@ -111,6 +118,13 @@
                     }
                 }
 
+                // The media permissions cover files in shared storage, so they share the storage
+                // name with the two older permissions.
+                "android.permission.READ_MEDIA_IMAGES",
+                "android.permission.READ_MEDIA_VIDEO",
+                "android.permission.READ_MEDIA_AUDIO",
+                "android.permission.READ_MEDIA_VISUAL_USER_SELECTED",
+                "android.permission.ACCESS_MEDIA_LOCATION",
                 "android.permission.READ_EXTERNAL_STORAGE",
                 "android.permission.WRITE_EXTERNAL_STORAGE" -> {
                     val name = context.getString(PermissionR.string.permission_name_storage)
@@ -118,12 +132,18 @@
                         list.add(name)
                     }
                 }
+
+                else -> {
+                    // No group name is known here, so the system is asked to describe the
+                    // permission.
+                    val name = resolveSystemLabel(context, it)
+                    if (!list.contains(name)) {
+                        list.add(name)
+                    }
+                }
             }
         }
-        // The list is appended through ArrayList's toString, so two groups appear as a bracketed,
-        // comma-separated line such as [Camera, Storage] under the heading. If nothing matched,
-        // that line reads [].
-        val msg = "授予以下权限以继续该程序\n" + list
+        val msg = buildMessage(list)
         val builder = AlertDialog.Builder(context)
         // fill in the dialog parameters: not cancelable, title, message, buttons
         // The dialog is not cancelable, so the buttons are the only way to close it and reach the
@@ -145,4 +165,35 @@
         // one of the two buttons is pressed.
         builder.show()
     }
+
+    /**
+     * Builds the dialog message: the heading on the first line, then each name on a line of its
+     * own. System labels can be whole phrases, so they are not joined with commas.
+     */
+    private fun buildMessage(names: List<String>): String {
+        val msg = StringBuilder("授予以下权限以继续该程序")
+        names.forEach { name ->
+            msg.append("\n• ").append(name)
+        }
+        return msg.toString()
+    }
+
+    /**
+     * Returns the label that the system gives to the permission. If the device does not define the
+     * permission, or defines it without a label, the part of its name after the last dot is
+     * returned instead.
+     */
+    private fun resolveSystemLabel(context: Context, permission: String): String {
+        val shortName = permission.substringAfterLast('.')
+        val packageManager = context.packageManager
+        return try {
+            val info = packageManager.getPermissionInfo(permission, 0)
+            val label = info.loadLabel(packageManager).toString().trim()
+            // loadLabel falls back to the full permission name when no label is defined.
+            if (label.isEmpty() || label == permission) shortName else label
+        } catch (e: PackageManager.NameNotFoundException) {
+            // Typical for a permission that is newer than the system on the device.
+            shortName
+        }
+    }
 }
